The contract tests for the Wire messages barely cover encoding. The only message that goes through Java serialization has no fields set, so a field lost on the way would go unnoticed. The unknown enum value is checked after decoding but never after being written out again.

Messages with set fields should be shown to survive both the binary encoding and Java serialization. This includes enum fields, a nested message that holds only a zero, and a message that carries an unknown enum value. Every existing check should stay in force.

The serialization test builds `UKL3EducationHomeRequestMetadata()` with no arguments, writes it through `ObjectOutputStream`, reads it back and compares. That proves the class can find its adapter again after deserialization, which the test name promises. It proves nothing about field values, because none is set. If an adapter dropped a field while encoding or decoding, both sides of this comparison would still be the same empty message.

The same gap exists for the plain binary encoding. The enum test looks only at the decoded result: `display_span` is `DISPLAY_SPAN_UNSPECIFIED` and the unknown fields have the hex `1063`. The network metrics test compares objects built in memory and never encodes them. A generated adapter has an encoding side, a decoding side and a size calculation, and each of them has to treat every field properly. Equality on freshly constructed objects exercises none of the three.

I want one assertion that takes a message with set fields through both paths. `assertSurvivesEncoding` encodes the message, compares the declared size with the number of bytes produced, decodes the bytes, and finally makes a copy by Java serialization. Both results must equal the message that went in. The stream handling moves into a helper of its own, `javaSerializedCopy`, so the existing check on the empty metadata message and the new assertion share it.

The simplest alternative is to set a field on the metadata message and stop there. That covers one class, though, while the interesting differences lie between the kinds of field: strings, booleans, enums and nested messages. Another option is to pass each `ADAPTER` next to its message. I prefer to read `message.adapter` from Wire's `Message` base class, since that cannot pair a message with the wrong adapter and keeps each call to a single argument. The type parameter `M : Message<M, *>` keeps the adapter and the message on the same type without a cast.

The size comparison deserves its place even though equality is checked right after it. Wire uses the declared size as the length prefix when a message is nested inside another one. A wrong size can therefore go unnoticed at the top level, where no prefix is written, and only cause harm once some other message contains this one. Comparing `encodedSize` with `encoded.size` catches the error in the message that causes it, and the message text in the assertion says which one it is.

The choice of values matters as much as the path. Take `ReturnsComparisonContext` with `symbols` set to `AAA,BBB` and `active_symbols` set to `BBB`. If the decoder assigned each value to the other field, the result would hold `BBB` and `AAA,BBB`, and the comparison would fail. With the same string in both fields, that mistake would pass. `TransfersDeeplink` gets two different strings for the same reason, and so does `ValidationInfo`, whose field named `result` is the sort of name that can collide with a local variable in generated code.

Two booleans can only be told apart when they differ, so `SawBadgeResponse` goes through twice, with a different flag set each time. `EventContractDetailContext` and `LookupCryptoWalletExistsResponse` each need one call with their flag set to true. A false flag alone would say little, since proto3 normally leaves default values out of the encoding.

For enum fields I run `ScrollRequest` through every entry of `Alignment`, with `identifier` set to `row` each time. The entry that is the default is worth including, because it is probably omitted from the bytes and has to come back from the default instead. `RemoteDisclosureDeeplink` with `Theme.LIGHT` and `AndroidFoldableDisplay` with `State.FLAT` add two more enum types. I deliberately do not require the encoded bytes to be non-empty in the shared assertion. A constant whose number is zero can legitimately produce no bytes, and equality already detects a value that is really lost.

The unknown enum value needs a check on the way out. For the input bytes 0x10 and 99, the present assertions establish that the message reports the unspecified constant and keeps `1063` in `unknownFields`. They would still pass if encoding the message again discarded those bytes. With the new assertion, `group.encode()` has to give exactly 0x10 and 99 again. That is the reason for keeping unknown fields at all: a newer reader that does define the number can still receive it. The same group then goes through the shared assertion, so Java serialization has to carry the unknown field as well.

Nested messages have one edge case of their own, which is presence. `NetworkMetrics` with `other` holding `time_seconds = 2.0` is the ordinary case. With `time_seconds = 0.0` the nested message may encode to nothing, yet `other` is still set. An encoder that skipped it for being empty would turn it into an absent field. I first assert that this message differs from an empty `NetworkMetrics`, so that the round trip has something to lose, and then require that it comes back equal.

The checks that exist today keep their force. The metadata message is still serialized and compared, and its comment now says plainly that no field is set, so nobody takes it for coverage of field values. The hex assertion and the inequality on `other` stay as they are. The nested encoding cases get a test of their own, because the present test is named after equality and should fail only for that reason.

The descriptive comments need to follow. The opening comment says that each test runs a message through one path, which stops being true once a single assertion covers two, and it should mention that unknown values are written out again. The KDoc on the class lists redaction, equality, text and adapter lookups, so encoding belongs in that list. Beyond this, only two imports are needed: `Message` from Wire and `assertArrayEquals` from JUnit, because arrays do not compare by content under `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks generated Wire messages against their field contracts. Redact leaves unmarked fields
  * alone but clears the password, which toString also masks, and a field named result counts in
- * hashCode and toString. A message survives Java serialization, an unknown enum value lands in
- * unknown fields, and nested message fields count in equality. The Moshi factory from
- * jsonAdapterFactory finds each message's adapter. Each test builds a message, runs it through one
- * path and compares it with the original or an expected value.
+ * hashCode and toString. Set fields survive both the binary encoding and Java serialization. An
+ * unknown enum value lands in unknown fields and is written out again, and nested message fields
+ * count in equality. The Moshi factory from jsonAdapterFactory finds each message's adapter. Each
+ * test builds messages, runs them through the paths it covers and compares the outcome with the
+ * original or an expected value.
  */
 package com.robinhood.rosetta.eventlogging
 
@@ -13,6 +14,7 @@
 import com.robinhood.android.idl.common.jsonAdapterFactory
 import com.robinhood.rosetta.revelio.LookupCryptoWalletExistsResponse
 import com.squareup.moshi.Moshi
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import deeplinks.history.proto.v1.TransfersDeeplink
 import deeplinks.login.proto.v1.LogInDeeplink
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import microgram.ui.v1.screen_events.ScrollRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +32,7 @@
 import selleza.service.UKL3EducationHomeRequestMetadata
 import seltetia.v1.ValidationInfo
 
-/** Wire messages keep to their @WireField contract: redaction, equality, text and the reflective adapter lookups. */
+/** Wire messages keep to their @WireField contract: redaction, equality, text, encoding and the reflective adapter lookups. */
 class WireMessageContractTest {
 
     @Test
@@ -67,10 +70,49 @@
     @Test
     fun aSerializedMessageReadsBackThroughItsStaticAdapter() {
         val metadata = UKL3EducationHomeRequestMetadata()
-        // Java serialization writes the message to bytes; reading them back must rebuild an equal
-        // message.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(metadata) } }.toByteArray()
-        assertEquals(metadata, ObjectInputStream(bytes.inputStream()).use { it.readObject() })
+        // No field is set, so this pins only that the class finds its adapter again. Field values
+        // are the job of assertSurvivesEncoding.
+        assertEquals(metadata, javaSerializedCopy(metadata))
+    }
+
+    @Test
+    fun setFieldsSurviveEncoding() {
+        // The strings within a message differ, so values read back into each other's field don't
+        // pass as equal.
+        assertSurvivesEncoding(ReturnsComparisonContext(symbols = "AAA,BBB", active_symbols = "BBB"))
+        assertSurvivesEncoding(TransfersDeeplink(id = "t1", is_standalone = true, type = "bank"))
+        assertSurvivesEncoding(ValidationInfo(your_price = "1.00", result = "ok"))
+        assertSurvivesEncoding(EventContractDetailContext(is_resolved_event = true))
+        assertSurvivesEncoding(LookupCryptoWalletExistsResponse(exists = true))
+        // Two flags can be told apart only when they differ.
+        assertSurvivesEncoding(SawBadgeResponse(should_badge = true, should_critical_badge = false))
+        assertSurvivesEncoding(SawBadgeResponse(should_badge = false, should_critical_badge = true))
+    }
+
+    @Test
+    fun enumFieldsSurviveEncoding() {
+        ScrollRequest.Alignment.entries.forEach { alignment ->
+            assertSurvivesEncoding(ScrollRequest(identifier = "row", alignment = alignment))
+        }
+        assertSurvivesEncoding(RemoteDisclosureDeeplink(theme = RemoteDisclosureDeeplink.Theme.LIGHT))
+        assertSurvivesEncoding(Device.AndroidFoldableDisplay(state = Device.AndroidFoldableDisplay.State.FLAT))
+    }
+
+    /** Requires an equal message back from the binary encoding and from Java serialization. */
+    private fun <M : Message<M, *>> assertSurvivesEncoding(message: M) {
+        val encoded = message.encode()
+        // Wire writes the declared size as the length prefix of a nested message, so it must match
+        // the bytes that follow.
+        assertEquals(message.toString(), message.adapter.encodedSize(message), encoded.size)
+        assertEquals(message, message.adapter.decode(encoded))
+        assertEquals(message, javaSerializedCopy(message))
+    }
+
+    /** Writes [message] to bytes with Java serialization and reads it back. */
+    private fun javaSerializedCopy(message: Message<*, *>): Any? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(message) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() }
     }
 
     @Test
@@ -81,6 +123,9 @@
         // unknownFields, whose hex is the input bytes.
         assertEquals(DisplaySpan.DISPLAY_SPAN_UNSPECIFIED, group.display_span)
         assertEquals("1063", group.unknownFields.hex())
+        // Writing the message out again must pass the number on to a reader that may define it.
+        assertArrayEquals(byteArrayOf(0x10, 99), group.encode())
+        assertSurvivesEncoding(group)
     }
 
     @Test
@@ -90,6 +135,16 @@
         // that field too.
         val other = DeviceMetricEventData.NetworkMetrics.ConnectionMetrics(time_seconds = 2.0)
         assertNotEquals(DeviceMetricEventData.NetworkMetrics(other = other), DeviceMetricEventData.NetworkMetrics())
+    }
+
+    @Test
+    fun aNestedMessageSurvivesEncodingEvenWhenItHoldsZero() {
+        val connection = DeviceMetricEventData.NetworkMetrics.ConnectionMetrics(time_seconds = 2.0)
+        assertSurvivesEncoding(DeviceMetricEventData.NetworkMetrics(other = connection))
+        // A nested message that holds only a zero is still set, so it must not read back as absent.
+        val zero = DeviceMetricEventData.NetworkMetrics.ConnectionMetrics(time_seconds = 0.0)
+        assertNotEquals(DeviceMetricEventData.NetworkMetrics(), DeviceMetricEventData.NetworkMetrics(other = zero))
+        assertSurvivesEncoding(DeviceMetricEventData.NetworkMetrics(other = zero))
     }
 
     @Test
